When the sticker shop opens without a connection, the no-internet panel appears and stays there after the network returns, even while the user is looking at it. Leaving the tab and coming back does not help either, because the visible panel blocks the automatic load. Users have to work out for themselves that the connection is back and tap retry.

While that panel is on screen, the shop should notice the network's return within a reasonable time and load the sets itself. It must not flicker while still offline, nor keep checking when the page is hidden or paused. Server errors should still wait for a tap.

The need starts in the offline branch of loadStickers. When the host reports no network, that branch makes noInternetLayout visible and does nothing else. From then on the page has no way of learning that the situation has changed, so a connection that drops for a few seconds as the page loads leaves a panel that outlives its own cause.

Switching tabs does not rescue it. setUserVisibleHint calls loadStickersIfIdle when the page becomes visible, but that method by its own description starts a load only when no spinner, no-internet panel or server-error panel is showing. The rule is sensible for a load in flight and for a server error. For the offline panel it means that the very thing needing a reload is what prevents one.

The class already has the outline of a remedy. There is a refreshHandler, a pendingRefresh runnable that onStop removes from the handler, and a public stopAutoRefresh called when the page is hidden, whose body is empty. I would rather give these their evident meaning than build a second mechanism beside them. stopAutoRefresh keeps its name and signature, so any caller elsewhere still compiles and now gets a method that really stops something.

The simplest idea is to call loadStickers on a timer. I reject it because loadStickers clears the adapter and hides every panel before it looks at the network, so the offline panel would be torn down and put back on each tick, and the user would probably see it blink. The timer should ask the host's getNetworkAvailable first, and call loadStickers only when the answer is yes. While the answer is no, nothing on screen is touched.

The other candidate is a connectivity listener from the platform. It would react faster, but it brings registration, permissions and a second opinion about what counts as online. loadStickers is governed by getNetworkAvailable on StickerShopView, and if a listener disagreed with it the page could try to load and land straight back on the panel. Polling the same question keeps one authority. This relies on getNetworkAvailable giving a current answer cheaply and without side effects such as a message to the user, which is probably so but still has to be checked.

For the rhythm, I start with a wait of three seconds and double it after each unsuccessful check, with a ceiling of thirty seconds. A short drop is then picked up quickly, while a phone left offline on this page is not woken every three seconds. The waits run 3, 6, 12, 24 and then 30 seconds for as long as the outage lasts. stopAutoRefresh puts the wait back to three seconds, and loadStickers calls it first, so tapping retry while still offline also restarts the quick phase.

Take a page opened offline at second 0 with the network returning at second 5. Under the present lines the panel is shown at 0 and nothing in that branch revisits it, so at second 60 it is still there unless something else triggers a load. Under the new lines a check at second 3 finds no network and schedules the next one six seconds later; at second 9 the check succeeds and loadStickers hides the panel, shows the spinner and asks the presenter for groups.

With a longer outage, say the network returning at second 50, the checks fall at 3, 9, 21, 45 and 75. The first four leave the panel alone and the fifth loads the sets. That is a 25 second delay, and the worst case is close to thirty. I accept this because the retry tap still works at any moment.

Visibility needs care. In the offline branch I ask getUserVisibleHint, not the class's own isVisibleToUser field. The field is false until somebody sends the hint, whereas the platform's value defaults to true, so a host that never sends hints still gets the checks. A page the pager has prepared off screen has the hint set to false, shows its panel and schedules nothing.

When such a page is brought to the front, setUserVisibleHint sees the offline panel, cancels any waiting check and asks about the network at once. If the network is back, loadStickers runs and the spinner becomes visible, so the loadStickersIfIdle call that follows finds a load in progress and does nothing. If it is still gone, the panel is still visible and loadStickersIfIdle again stays out of the way, with the next check three seconds ahead. That order means the existing call can stay exactly where it is.

A check must not outlive the screen it serves. onPause now stops the checks, and onStop calls stopAutoRefresh unconditionally instead of repeating the handler removal and then calling an empty method only for the visible page. Keeping the call in onStop covers a load begun between the two callbacks, and it comes before presenter.detach, so no timed check still waiting at that point can reach the detached presenter. On return, the page's normal reload on resume should start the cycle again if it is still offline.

There is also the case where the panel goes away for another reason while a check is waiting, for instance because a reply to an earlier request arrives late and the grid is displayed. The check therefore looks at noInternetLayout before anything else and ends quietly if it is not visible. Otherwise a perfectly good list could be cleared and loaded a second time.

I deliberately leave the server-error panel out. Repeating a real request against a server that has just failed is a different matter from asking the device whether it has a connection, and the class treats that panel as waiting for a tap. If the network returns and the automatic load then fails, the user gets the server-error panel and no further checks run, because the offline panel is hidden by then. The description of loadStickersIfIdle does need mending, since it speaks of an error awaiting a tap as though that covered both panels.

A test with a controllable main looper and a fake host would pin this down. It should check that no fetch happens while the host reports offline, that the panel stays visible through several checks, and that exactly one fetch follows the first check after the host reports online. It should also confirm that hiding or pausing the page leaves nothing scheduled, that a hidden page never begins checking, that showing the page again with the network back loads immediately, and that a server error starts no checks. The sequence of waits, including the stop at thirty seconds, deserves its own assertion, as does the return to three seconds after a retry tap.

@@ -5,7 +5,9 @@
  * only run once both exist. loadStickers resets the panels and, when the host StickerShopView
  * reports a network, shows the spinner and asks the presenter for groups. The presenter then calls
  * onStickerGroupLoaded or showLoadError. The adapter calls back into openStickerSet and
- * downloadStickerSet, and a successful download marks the matching set as owned.
+ * downloadStickerSet, and a successful download marks the matching set as owned. Without a network
+ * the no-internet panel shows, and while the page is in view the network is checked again from time
+ * to time, so the sets load by themselves once it is back.
  */
 package com.td.upmood.ui.stickers.sticker_shop.latest_stickers;
 
@@ -91,8 +93,19 @@
     GuestLoginModel guestProfile;
     String basicEmoji, authHeader;
     private boolean isVisibleToUser;
+    /**
+     * Waits between network checks while the no-internet panel shows: the first check comes after
+     * three seconds, and each later wait doubles up to thirty.
+     */
+    private static final long FIRST_NETWORK_CHECK_MS = 3000;
+    private static final long LONGEST_NETWORK_CHECK_MS = 30000;
     Handler refreshHandler;
+    /**
+     * The network check now waiting on refreshHandler, or null when none is.
+     */
     Runnable pendingRefresh;
+    private long nextNetworkCheckMs = FIRST_NETWORK_CHECK_MS;
+
     /**
      * Rebuilds filteredStickers from allStickers by a case-insensitive substring match on set
      * names, so the query "bear" keeps "Gummy Bear".
@@ -225,6 +238,12 @@
         // and onStart acts on it later.
         if (isAdded()) {
             if (this.isVisibleToUser) {
+                // loadStickersIfIdle leaves a visible no-internet panel alone, so the network is
+                // checked here at once instead of after the first wait.
+                if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                    stopAutoRefresh();
+                    reloadIfNetworkReturned();
+                }
 
                 loadStickersIfIdle();
             } else {
@@ -234,13 +253,50 @@
         }
     }
 
+    /**
+     * Cancels the waiting network check, if any, and goes back to the shortest wait.
+     */
     public void stopAutoRefresh() {
-
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        nextNetworkCheckMs = FIRST_NETWORK_CHECK_MS;
+    }
+
+    /**
+     * Queues the next network check and lengthens the wait for the one after it. Callers make sure
+     * that no check is waiting already.
+     */
+    private void scheduleNetworkCheck() {
+        pendingRefresh = () -> reloadIfNetworkReturned();
+        refreshHandler.postDelayed(pendingRefresh, nextNetworkCheckMs);
+        nextNetworkCheckMs = Math.min(nextNetworkCheckMs * 2, LONGEST_NETWORK_CHECK_MS);
+    }
+
+    /**
+     * Loads the sets if the host reports a network again, otherwise queues another check. The
+     * network is asked before loadStickers is called, because loadStickers resets the panels and
+     * would make the no-internet panel flicker on every check.
+     */
+    private void reloadIfNetworkReturned() {
+        pendingRefresh = null;
+        // A late reply to an earlier request may have replaced the panel with the list.
+        if (noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (((StickerShopView) hostActivity).getNetworkAvailable()) {
+            loadStickers();
+        } else {
+            scheduleNetworkCheck();
+        }
     }
 
     /**
      * Starts a load only when no spinner, no-internet panel or server-error panel is showing, so
-     * an in-flight load or an error awaiting a tap is not replaced.
+     * an in-flight load or a server error awaiting a tap is not replaced. The no-internet panel is
+     * left to the retry tap and to reloadIfNetworkReturned.
      */
     public void loadStickersIfIdle() {
 
@@ -254,6 +310,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No checks while the page is in the background; the reload in onResume starts them again
+        // if the network is still missing.
+        stopAutoRefresh();
     }
 
     @Override
@@ -284,13 +343,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (refreshHandler != null && pendingRefresh != null) {
-            refreshHandler.removeCallbacks(pendingRefresh);
-        }
-
-        if (isVisibleToUser) {
-            stopAutoRefresh();
-        }
+        // Covers a check queued after onPause, so none can reach the detached presenter.
+        stopAutoRefresh();
         presenter.detach();
     }
 
@@ -325,6 +379,8 @@
     }
 
     public void loadStickers() {
+        // Whatever started this load, a check still waiting is now out of date.
+        stopAutoRefresh();
         // Every panel is hidden first, so afterwards only the spinner or the no-internet panel
         // shows; the content layout returns in onStickerGroupLoaded.
         stickerAdapter.clearStickers();
@@ -338,6 +394,11 @@
             presenter.fetchStickerGroups(authHeader);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
+            // getUserVisibleHint is true unless the host says otherwise, while isVisibleToUser
+            // stays false until a hint arrives. A hidden page starts checking once it is shown.
+            if (getUserVisibleHint()) {
+                scheduleNetworkCheck();
+            }
         }
     }
 
